The executor keeps the response and status code of a call in instance fields, and nothing resets them between calls. When the same executable object runs several requests, a later call that fails before any response arrives reports the previous call's status code, and its cleanup may touch the previous response. Two requests running at once on one instance can also overwrite each other's response and status. Each call should carry only its own state. A connection failure should always report status 0, whatever ran before on that instance.

Today `execute` stores the OkHttp `Response` in `mResponse` and its status in `mCode`. Both are fields of the executable object, not locals of the call. The class does this for two reasons, as its header comment says. The finally block needs the response to close the body. The exception path needs the status that was received before parsing failed. The fields are only ever assigned and never cleared. So whatever the last call that received a response left behind stays there until another response overwrites it.

That works on a fresh instance, and the comment in `getExceptionResult` says so outright: "status 0 on a fresh instance". On a reused instance the state leaks. Say call A returns 200 and parses fine, and call B on the same object then throws an IOException inside `newCall(...).execute()`. B never assigns `mResponse` or `mCode`. `getExceptionResult` reads `mCode` and builds a result with jobDone false, the IOException, and status 200. That status belongs to A, and a result parser that looks at the status could treat B as an answered request. B's finally block also finds A's response in `mResponse` and calls `body().close()` on it a second time. That is probably harmless, but it is work on an object this call never owned. `BaseNetworkExecutor` creates a `NetworkExecutableImpl` and probably runs more than one request through it, so the reuse case is real. If that executor ever runs calls from several threads, the shared fields also become a data race. One thread could close another thread's body while the other is still parsing it.

The root cause is plain: per-call data lives at object scope. I want each invocation of `execute` to own a small holder for its response and status, created at the top of the method and dropped when it returns. The holder has to survive into both the catch and the finally block. For that reason I declare it before the `try`, instead of declaring a bare `Response` local inside it.

One option keeps the fields and resets them at the start of `execute`. That fixes the sequential case but does nothing for concurrent use, and it keeps the misleading design in which the object looks stateful. Another option uses two plain locals, a nullable `Response` and an `int`. That would work too, but the closing logic and the "status stays 0 until a response arrives" rule would then be spread across `execute`. A private static nested class with `onResponse`, `getCode` and `closeBody` keeps those rules in one place. It also lets the finally block read as a single intention. It is private and static, so it adds nothing to the public surface and captures no reference to the executor.

The helper methods have to change with it. `getNormalResult` only runs after a response has been received, and it already gets that response as a parameter. So it can take the status straight from `response.code()`, which is the same value `mCode` held. `getExceptionResult` gets the status as an explicit argument, taken from the call's own state. The value is 0 when the failure happened before any response, because the holder starts with its `int` at its default. It is the received code when parsing or anything after receipt threw. Method signatures are private, so no other class depends on them. The public `execute(NetworkRequest<Resp>)` signature stays as it is, and the `new NetworkExecutableImpl()` construction elsewhere keeps compiling.

The closing behaviour itself must not change. It still runs on every path. It still checks for a missing response and a missing body. It still swallows an IOException from `close()` so that a cleanup failure cannot replace the result. The jobDone rule also stays exactly as it is: jobDone is false only when the throwable is an IOException. Attempts and the upgrade-to-live flag are still copied from the request.

Here are the two examples with the new code. A fresh instance whose connection fails gives status 0, jobDone false and the IOException, as before. The reused instance from above, a 200 call followed by a call whose connection fails, now gives status 0 instead of 200 for the second result. Its finally block also finds no response in the holder and closes nothing. A call that receives 200 and then throws a non-IOException while the request parses the body still reports jobDone true and status 200. It still closes that response's body, because the holder was filled before `getNormalResult` ran.

Some edge cases need care. If `getOkHttpClient()` or `getRequest()` throws, the holder is empty, the status is 0 and nothing is closed. That matches what a fresh instance did before. If `writeInLog` throws, the same applies. `onResponse` assigns the response before reading the code, so the body is closed even in the unlikely case that something after assignment throws. The two comments that describe field-based state must be reworded: the file header and the example in `getExceptionResult`. The comment in the finally block should now say whose body is released.

A test should run two requests through one `NetworkExecutableImpl`. The first gets a mocked 200 response and the second a client that throws an IOException. The test should assert that the second result reports status 0 with jobDone false, and that the first response's body was closed exactly once. A second test should check that a parse failure after a 200 still yields status 200 with jobDone true and a closed body. Together they pin down both the isolation and the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Runs one HTTP call synchronously on the calling thread and turns the outcome into an
  * ExecutableResultImpl. The request supplies the OkHttpClient and the Request. A received response
  * goes to getNormalResult, which asks the request to parse it, while any Throwable from building,
- * calling or parsing goes to getExceptionResult. The response and its status are held in fields so
- * the finally block can close the body and the exception path can report a status received before
- * parsing failed.
+ * calling or parsing goes to getExceptionResult. The response and its status are held in a state
+ * object created for each call, so the finally block can close the body and the exception path can
+ * report a status received before parsing failed, without anything carrying over between calls or
+ * being shared by concurrent calls on the same instance.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor.executables;
 
@@ -23,12 +24,44 @@
 public class NetworkExecutableImpl implements NetworkExecutable {
 
     private final String LOG_TAG = NetworkExecutableImpl.class.getSimpleName();
-    private Response mResponse;
-    private int mCode;
+
+    /**
+     * State of a single {@link #execute(NetworkRequest)} call: the response once OkHttp returns it and its
+     * status code, which stays 0 until then.
+     */
+    private static final class CallState {
+        private Response mResponse;
+        private int mCode;
+
+        void onResponse(Response response) {
+            mResponse = response;
+            mCode = response.code();
+        }
+
+        int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Releases the body of the received response, if any; a failure while closing is ignored so it
+         * cannot replace the result.
+         */
+        void closeBody() {
+            if (mResponse != null && mResponse.body() != null) {
+                try {
+                    mResponse.body().close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
 
     @Override
     public <Resp> ExecutableResult execute(NetworkRequest<Resp> networkRequest) {
+        // Everything learned about this call lives here, so nothing leaks into the next call made on
+        // this instance and concurrent calls cannot see each other's response.
+        CallState callState = new CallState();
         ExecutableResult executableResult;
         try {
             OkHttpClient okHttpClient = networkRequest.getOkHttpClient();
@@ -38,22 +71,17 @@
 
             // Blocks until the server answers or OkHttp throws, for example an IOException when
             // the connection fails.
-            mResponse = okHttpClient.newCall(requestHttp).execute();
-            mCode = mResponse.code();
-            executableResult = getNormalResult(networkRequest, mResponse);
+            Response response = okHttpClient.newCall(requestHttp).execute();
+            callState.onResponse(response);
+            executableResult = getNormalResult(networkRequest, response);
 
         } catch (Throwable throwable) {
-            executableResult = getExceptionResult(throwable, networkRequest.getAttempts(),
+            executableResult = getExceptionResult(throwable, callState.getCode(), networkRequest.getAttempts(),
                     networkRequest.isUpgradeToLive());
         } finally {
-            // Runs on every path, including when parsing threw, so the body is released; a failure
-            // while closing is ignored so it cannot replace the result.
-            if (mResponse != null && mResponse.body() != null) {
-                try {
-                    mResponse.body().close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Runs on every path, including when parsing threw, so the body of this call's response
+            // is released.
+            callState.closeBody();
         }
 
         return executableResult;
@@ -65,7 +93,7 @@
     private <Resp> ExecutableResult getNormalResult(NetworkRequest<Resp> networkRequest, Response response)
             throws FailureRequestException {
         ExecutableResultImpl<Resp> executableResult = new ExecutableResultImpl<>();
-        executableResult.setHttpStatusCode(mCode);
+        executableResult.setHttpStatusCode(response.code());
         executableResult.setJobDone(true);
         // A non-2xx response is still job done but leaves the success result null, and the result
         // parsers then report it by status code.
@@ -76,15 +104,16 @@
         return executableResult;
     }
 
-    private ExecutableResult getExceptionResult(Throwable throwable, int attempts, boolean isUpgradeToLive) {
+    private ExecutableResult getExceptionResult(Throwable throwable, int code, int attempts,
+                                                boolean isUpgradeToLive) {
         ExecutableResultImpl executableResult = new ExecutableResultImpl();
-        executableResult.setHttpStatusCode(mCode);
+        executableResult.setHttpStatusCode(code);
         executableResult.setThrowable(throwable);
         executableResult.setAttempts(attempts);
         executableResult.setUpgradeToLive(isUpgradeToLive);
-        // Example: a connection IOException gives jobDone false and status 0 on a fresh instance,
-        // while an exception thrown while parsing a 200 response gives jobDone true with status
-        // 200.
+        // Example: a connection IOException gives jobDone false and status 0, even after an earlier
+        // call on this instance received a response, while an exception thrown while parsing a 200
+        // response gives jobDone true with status 200.
         executableResult.setJobDone(!((throwable instanceof IOException)));
         return executableResult;
     }
